Once a code has been sent, a user who mistyped the phone number cannot ask for a code to the right one: correcting the number changes nothing and the button only verifies. Correcting the number should let them request a new code without reopening the login screen.

One button serves both steps, and the stored verificationId alone decides which step a press performs. Once onCodeSent has stored an id, every press goes to verification. Nothing in the setup here reacts to the number field changing, so the id outlives the number it was issued for. If someone types 9800000001, gets to the code step and then corrects the field to 9800000002, the id is still the one for 9800000001 and the button keeps asking for a code that went to another phone.

Since a null verificationId already means "send a code", the natural remedy is to clear it when the number is edited after a code has gone out. A text watcher on the phone field does this as soon as the user types, so the button label and the code field change before the next press. Comparing numbers inside the click handler would also work, but the button would go on offering verification when it is really about to send. In the example, the first edited character now clears the id, empties and hides the code field with any error on it, and puts back the label the button had at setup; the next press sends a code to 9800000002. I read that label from the button, so the layout's wording stays the only source.

Edits made while a request is out need care. If the number changed during a send, the arriving id would belong to the old number; if it changed during a sign-in, a failure would probably put its message on a code field that is already hidden. So busy also disables phoneLayout, which passes the state on to the input inside it. The visible effect is that the number cannot be edited while progress shows, and the keyboard probably closes if that field had focus. The header comment describes both the steps and busy, so it has to follow.

While verificationId is null the watcher does nothing, so typing the first number, or having it restored after a rotation, behaves as before. Any edit counts, even a trailing space; that costs one more code request, which I accept for a simple rule. Firebase could still complete verification of the earlier number by itself after an edit, and I leave that alone. A test should reach the code step, change the number, and check that the code field is gone and empty and the first label is back, and also that the number field is disabled while busy. HomeActivity starts this screen with a plain intent, which keeps working.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with Firebase phone authentication, in two steps behind one button. While
  * verificationId is null, a press sends a code to the entered number. Once onCodeSent stores the
- * id, the code field appears and the same button verifies the typed code. busy disables the button
- * and shows progress while a request is out. Every successful path ends in home, which opens
+ * id, the code field appears and the same button verifies the typed code. Editing the number after
+ * that returns to the first step. busy disables the button and the number field and shows progress
+ * while a request is out. Every successful path ends in home, which opens
  * HomeActivity and closes this screen.
  */
 package `in`.dando.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -43,6 +46,23 @@
         progress = findViewById(R.id.progress)
         val phone = findViewById<TextInputEditText>(R.id.phone)
         val otp = findViewById<TextInputEditText>(R.id.otp)
+        val sendLabel = action.text
+        // A code belongs to the number it was sent to, so editing the number drops the stored id
+        // and the next press sends a new code.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (verificationId == null) return
+                verificationId = null
+                otp.text?.clear()
+                otpLayout.error = null
+                otpLayout.visibility = View.GONE
+                action.text = sendLabel
+            }
+        })
         action.setOnClickListener {
             val id = verificationId
             // The stored verificationId alone decides which of the two steps this press performs.
@@ -103,6 +123,7 @@
 
     private fun busy(on: Boolean) {
         action.isEnabled = !on
+        phoneLayout.isEnabled = !on
         progress.visibility = if (on) View.VISIBLE else View.GONE
     }
 
